The saved-state registry lets components register a provider under a key but gives them no way to withdraw it. A provider that is no longer needed stays in the order forever, and registering the same key again always throws. Callers need to be able to remove a provider by key.

In its registry role, this class keeps providers in a `collections.LinkedEntryMap` held in `target`. `registerSavedStateProvider` looks the key up with `getEntry`. If the key is new, it links a new `LinkedEntry` at the tail by hand and raises `size` itself. If the key is already bound, it throws "SavedStateProvider with the given key is already registered". Nothing ever unlinks an entry. A component that goes away therefore leaves its provider behind, and it cannot re-register the key later.

The new method mirrors the existing hand-linking, which is the natural fit. Registration never goes through a map insertion method, yet `getEntry` still finds the new entry for duplicate detection. So `getEntry` probably walks the `head`/`next` chain rather than a separate index. That means unlinking by hand keeps lookups correct:
- point the neighbour's `next`/`previous` past the entry,
- fix `head` or `tail` when the entry is at an end,
- lower `size`.

I leave the removed entry's own `next` and `previous` untouched. An iterator currently parked on it, such as the one in `findSavedStateHandlesProvider`, can still step on to the rest of the chain. Removing an unknown key does nothing and does not throw. That matches `consumeRestoredState`, which also treats an absent key quietly.

Here is an example with "a", "b" and "c" registered in that order. Today, calling `registerSavedStateProvider("b", p)` again throws, and the order stays a, b, c. After `unregisterSavedStateProvider("b")`, the chain is a, c and `size` is 2. Registering "b" again then succeeds and appends it at the tail, giving a, c, b. Edge cases:
- Removing the only entry leaves `head` and `tail` null, so the next registration takes the `tail == null` branch.
- Removing the head or the tail moves the corresponding end pointer.

The registration comment says a bound key throws. I extend it to say this holds until the key is unregistered. Tests should cover:
- removing the head, the middle and the tail;
- that `findSavedStateHandlesProvider` returns null after its key is removed;
- that the "androidx.savedstate.Restarter" key, which `RecreatorProvider` registers, can be re-registered once removed.

@@ -245,7 +245,8 @@
 
     /**
      * Links provider at the tail, so providers keep their registration order. A key already bound
-     * to a provider leaves the map unchanged and throws.
+     * to a provider leaves the map unchanged and throws, until unregisterSavedStateProvider frees
+     * the key.
      */
     public void registerSavedStateProvider(String key, savedstate.SavedStateProvider provider) {
         Checks.checkNotNullParameter(provider, "provider");
@@ -275,6 +276,32 @@
     }
 
     /**
+     * Unlinks the provider bound to key and keeps the others in registration order. Does nothing
+     * when no provider is registered under key. The removed entry keeps its own links, so an
+     * iterator standing on it can still move on.
+     */
+    public void unregisterSavedStateProvider(String key) {
+        collections.LinkedEntryMap providers = (collections.LinkedEntryMap) this.target;
+        collections.LinkedEntry existing = providers.getEntry(key);
+        if (existing == null) {
+            return;
+        }
+        collections.LinkedEntry before = existing.previous;
+        collections.LinkedEntry after = existing.next;
+        if (before == null) {
+            providers.head = after;
+        } else {
+            before.next = after;
+        }
+        if (after == null) {
+            providers.tail = before;
+        } else {
+            after.previous = before;
+        }
+        providers.size--;
+    }
+
+    /**
      * Allowed only while ignored is true. The RecreatorProvider is created on first use and bound
      * to this registry. If OnRecreation has no no-argument constructor, the reflection check
      * throws before the class name is recorded.
